Live updates that arrive while a match detail is still loading are lost: nothing listens for them until the load has finished, so the page can open, or come back after a reconnect, with old data that stays old until the same part is pushed again. Updates received during a load should be reflected in the detail that load delivers, both in the load state and in the detail stream. A load replaced by a newer one should publish nothing, and a load that fails or yields no detail should leave nothing listening.

The order of work inside `fetch` is the cause. The job sets `UiState.Loading`, calls `repository.watchMatch`, and only when that gives a detail does it set `UiState.Loaded`, emit into `detail` and launch the four collectors for `detailPatch`, `constantlyPatch`, `statisticPatch` and `votePatch`. While `watchMatch` is running, no collector from this load exists. The patch flows are probably hot, fed by the socket, so whatever they carry in that window goes by unseen.

The comment in `fetch` explains the order: the base value is emitted first so that each handler finds something in `replayCache`. That is sound for the handlers as they stand, because each of them drops its patch when `replayCache` is empty. Simply moving the collectors ahead of `watchMatch` would therefore fix nothing on a first load, since the patches would be received and then thrown away. On a reload it would be no better: they would be folded into the previous detail, which the new one then overwrites.

A concrete case shows it. Say `watchMatch` is waiting, a detail patch P1 arrives, then a vote patch P2, and then the call returns D0. Today nobody collects P1 or P2, so `initState` becomes `Loaded(D0)` and `detail` holds D0. If D0 was taken before P1 happened, the screen is wrong until some later patch happens to restate the same fields. With the new order both patches are held, and what gets published is P2 applied to the result of P1 applied to D0, in the load state and in the stream alike.

So two things have to change together: collecting must begin before the request, and a patch received while a load is waiting must be kept and not applied. I keep a list of changes for the waiting load. A non-null list means hold back, null means apply to the last detail as happens now. The list is guarded by the lock on `detail` that the handlers already share, so there is no moment at which a patch can miss both the list and the published value.

The held items come in four types. Four lists would lose the arrival order between types, and a list of `Any` would need a type switch on replay. The four handlers already have the same body apart from the patch type, so I express each patch as a function from a detail to the changed detail, or null when nothing changes. That keeps the `takeIf` comparison they use today, and lets one private function decide between holding and applying. The handlers keep their names and shrink to the one expression that differs.

When the detail arrives, the held changes are folded over it in order, and a change that yields null leaves the value as it is. The result is published once. I prefer that to emitting D0 and then replaying, because collectors would otherwise see the old value and a burst of corrections right behind it. It also means `UiState.Loaded` and `detail` carry the same object, where publishing the raw detail as the load state would leave the two disagreeing from the first moment. The load state is still set before the stream.

There is a fair objection: a held patch may be older than the detail it is folded into. If a patch states absolute values, folding every received one in order leaves each patched field at its last pushed value, and a newer push still on its way corrects it on arrival. The handlers' check for an unchanged result suggests that patches restating known values are expected. Should any patch type be additive, replay could count something twice, so the behaviour of `Patcher.patch` for each of the four types still has to be checked. Without a version number to compare I see no better filter in these lines.

Starting the collectors first is not enough by itself, because a plain `launch` on the default dispatcher only queues the coroutine, and `watchMatch` could be called before any collector has subscribed. I start them with `CoroutineStart.UNDISPATCHED`, each running in place up to its first suspension. For a shared flow that point comes after subscribing. The window is then closed by construction and not by lucky scheduling.

Replacing one load with another needs care, since the held list is now shared state. Today `job?.cancel()` stops the earlier job only if it reaches a cancellation check. If `watchMatch` returns regardless, the old job carries on and sets `Loaded`, and `detail.emit` has no need to suspend on a flow that drops its oldest value, so the old result gets out. With a held list that would be worse, because the old load could also clear the list of the newer one.

I therefore give every `fetch` its own list and use its identity as the load's ticket. Take load A with list LA, then load B with list LB. Under the present lines, A returning late publishes its detail over B's `Loading` state. Under the new ones, `pendingChanges` is LB by then, A's check against LA fails, and A publishes nothing. The check sits under the same lock as the publication, which a bare `ensureActive` after the call could not guarantee. `fetch` installs the list before launching, so even a job cancelled before it runs is superseded properly.

Failure and the null result need cleanup they did not need before. Until now, no collectors existed when `watchMatch` threw or returned null. Now they are already running as children of the job, and would keep it alive and keep filling the list indefinitely. They sit under one parent coroutine so a single cancel ends all four, and the list is discarded if it is still the current one. A null result still leaves `initState` at `Loading`, as it does today, since changing what that means is a separate decision.

The error path keeps its order otherwise: `ensureActive` still rethrows for a cancelled load before `UiState.Error` is set. One difference is worth knowing. A held patch that makes `Patcher.patch` throw does so inside the `try`, so it surfaces as `UiState.Error`, whereas a patch that throws in a collector fails the job. For a detail that could not be built, I think an error state is the right answer.

During a reload the previous detail stays in `replayCache` and is not touched by patches, which matches today, when the old collectors are cancelled at that point. The opening comment says a returning connection calls `refresh`, so this window probably recurs whenever the socket drops and comes back. The list has no cap, because it lives only as long as one load and dropping entries would bring the original fault back. Callers build this class from a match id and two repositories, and that constructor stays as it is, so they need no change. The opening comment describes the old order and has to be reworded.

Tests should use a fake repository whose `watchMatch` waits on a signal. They should pin that patches of two types sent before the signal both appear in `Loaded` and in the first detail emitted, in arrival order, and that a patch sent afterwards is still folded in. They should also let an earlier load return after a later one has begun and see that it publishes nothing, and confirm that after a null result or an exception the patch flows have no subscribers left from that load.

@@ -1,7 +1,9 @@
 /*
- * Keeps one match's detail state current. fetch loads the initial detail, publishes it both as the
- * load state and into a single-value detail stream, then starts four collectors that fold live
- * patches into that value. detailFlow pairs the latest detail with the repository's odds data for
+ * Keeps one match's detail state current. fetch starts four collectors on the live patches, then
+ * loads the initial detail. Patches that arrive during the load are held back and folded into the
+ * loaded detail, which is published both as the load state and into a single-value detail stream.
+ * Later patches are folded into that value as they arrive.
+ * detailFlow pairs the latest detail with the repository's odds data for
  * each company. A collector on the socket connect state calls refresh with the last user info when
  * the connection comes back after being down.
  */
@@ -20,6 +22,7 @@
 import com.garvovan.lib.live.repo.MatchRepository
 import com.garvovan.lib.live.repo.key
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One live patch as a step on a detail. Gives the changed detail, or null if nothing changes.
+ */
+private typealias DetailChange = (MatchDetailInfo) -> MatchDetailInfo?
+
 class MatchDetailUseCaseImpl(
     override val matchId: Long,
     private val repository: MatchRepository,
@@ -55,6 +63,13 @@
      * suspends here, and if a slow collector keeps the buffer full, the oldest value is dropped.
      */
     private val detail = MutableSharedFlow<MatchDetailInfo>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Changes that arrived while a load is waiting for its detail, in arrival order. Null when no
+     * load is waiting. Each fetch installs its own list, so a load whose list is no longer this
+     * one has been superseded. Guarded by the lock on detail.
+     */
+    private var pendingChanges: MutableList<DetailChange>? = null
 
     override val detailPatch = repository.matchPatch(matchId)
     override val constantlyPatch = repository.matchConstantlyPatch(matchId)
@@ -110,50 +125,64 @@
     }
 
     /**
-     * Patches the last detail and emits the result only if it differs. With no detail yet, the
-     * patch is dropped. The lock is shared by all four handlers, which makes each read-patch-emit
-     * sequence atomic, so two concurrent patches cannot both start from the same old value and
-     * lose one update.
-     */
-    private fun onReceiveDetailPatch(patch: MatchDetailUpdate) {
-        synchronized(detail) {
-            detail.replayCache.lastOrNull()?.run {
-                Patcher.patch(this, patch).takeIf { info -> this != info }
-            }?.let {
-                detail.tryEmit(it)
-            }
-        }
-    }
-
-    /**
-     * Same read-patch-emit step under the same lock, for the constantly update.
-     */
-    private fun onReceiveConstantlyPatch(patch: MatchConstantlyUpdate) {
-        synchronized(detail) {
-            detail.replayCache.lastOrNull()?.run {
-                Patcher.patch(this, patch).takeIf { info -> this != info }
-            }?.let {
-                detail.tryEmit(it)
-            }
-        }
-    }
-
-    private fun onReceiveStatisticPatch(patch: MatchStatisticUpdate) {
-        synchronized(detail) {
-            detail.replayCache.lastOrNull()?.run {
-                Patcher.patch(this, patch).takeIf { info -> this != info }
-            }?.let {
-                detail.tryEmit(it)
-            }
-        }
-    }
-
-    private fun onReceiveVotePatch(patch: MatchVoteUpdate) {
-        synchronized(detail) {
-            detail.replayCache.lastOrNull()?.run {
-                Patcher.patch(this, patch).takeIf { info -> this != info }
-            }?.let {
-                detail.tryEmit(it)
+     * While a load is waiting, holds the change back for publishLoaded. Otherwise applies it to
+     * the last detail and emits the result only if it differs. With no detail and no load, the
+     * change is dropped. The lock is shared by all four handlers, which makes each
+     * read-patch-emit sequence atomic, so two concurrent patches cannot both start from the same
+     * old value and lose one update.
+     */
+    private fun onReceiveChange(change: DetailChange) {
+        synchronized(detail) {
+            val pending = pendingChanges
+            if (pending != null) {
+                pending.add(change)
+            } else {
+                detail.replayCache.lastOrNull()?.let(change)?.let {
+                    detail.tryEmit(it)
+                }
+            }
+        }
+    }
+
+    private fun onReceiveDetailPatch(patch: MatchDetailUpdate) = onReceiveChange { info ->
+        Patcher.patch(info, patch).takeIf { it != info }
+    }
+
+    private fun onReceiveConstantlyPatch(patch: MatchConstantlyUpdate) = onReceiveChange { info ->
+        Patcher.patch(info, patch).takeIf { it != info }
+    }
+
+    private fun onReceiveStatisticPatch(patch: MatchStatisticUpdate) = onReceiveChange { info ->
+        Patcher.patch(info, patch).takeIf { it != info }
+    }
+
+    private fun onReceiveVotePatch(patch: MatchVoteUpdate) = onReceiveChange { info ->
+        Patcher.patch(info, patch).takeIf { it != info }
+    }
+
+    /**
+     * Folds the held changes into the loaded detail and publishes the result once, as the load
+     * state and into the detail stream. From then on changes are applied directly. Does nothing
+     * if a newer fetch has replaced the load that owns pending.
+     */
+    private fun publishLoaded(loaded: MatchDetailInfo, pending: MutableList<DetailChange>) {
+        synchronized(detail) {
+            if (pendingChanges !== pending) return
+            val current = pending.fold(loaded) { info, change -> change(info) ?: info }
+            initState.value = UiState.Loaded(current)
+            detail.tryEmit(current)
+            pendingChanges = null
+        }
+    }
+
+    /**
+     * Drops the held changes of a load that gave no detail, unless a newer fetch has already
+     * installed its own list.
+     */
+    private fun discardPending(pending: MutableList<DetailChange>) {
+        synchronized(detail) {
+            if (pendingChanges === pending) {
+                pendingChanges = null
             }
         }
     }
@@ -177,39 +206,50 @@
     override fun fetch(userToken: String, userId: String) {
         userInfo = MatchDetailUserInfo(userToken, userId)
         job?.cancel()
+        val pending = mutableListOf<DetailChange>()
+        synchronized(detail) {
+            pendingChanges = pending
+        }
         job = launch {
             initState.value = UiState.Loading
+            // Undispatched, so all four collectors have subscribed before watchMatch is called.
+            val collectors = launch(start = CoroutineStart.UNDISPATCHED) {
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    detailPatch.collect {
+                        onReceiveDetailPatch(it)
+                    }
+                }
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    constantlyPatch.collect {
+                        onReceiveConstantlyPatch(it)
+                    }
+                }
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    statisticPatch.collect {
+                        onReceiveStatisticPatch(it)
+                    }
+                }
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    votePatch.collect {
+                        log.d("matchVoteUpdate $it", "MatchDetailUseCase")
+                        onReceiveVotePatch(it)
+                    }
+                }
+            }
             try {
-                // If watchMatch returns null, initState stays Loading and nothing is emitted.
-                repository.watchMatch(matchId, userToken, userId)?.run {
-                    initState.value = UiState.Loaded(this)
-                    // Emitted before the collectors start, so each patch handler finds a base
-                    // value in replayCache.
-                    detail.emit(this)
-                    log.d("matchDetail $this", "MatchDetailUseCase")
-                    launch {
-                        detailPatch.collect {
-                            onReceiveDetailPatch(it)
-                        }
-                    }
-                    launch {
-                        constantlyPatch.collect {
-                            onReceiveConstantlyPatch(it)
-                        }
-                    }
-                    launch {
-                        statisticPatch.collect {
-                            onReceiveStatisticPatch(it)
-                        }
-                    }
-                    launch {
-                        votePatch.collect {
-                            log.d("matchVoteUpdate $it", "MatchDetailUseCase")
-                            onReceiveVotePatch(it)
-                        }
-                    }
+                val loaded = repository.watchMatch(matchId, userToken, userId)
+                if (loaded != null) {
+                    publishLoaded(loaded, pending)
+                    log.d("matchDetail $loaded", "MatchDetailUseCase")
+                } else {
+                    // initState stays Loading and nothing is emitted.
+                    collectors.cancel()
+                    discardPending(pending)
                 }
             } catch (e: Exception) {
+                // Without a loaded detail the collectors would only keep filling the list.
+                collectors.cancel()
+                discardPending(pending)
                 // If this job was cancelled, for example by a newer fetch, ensureActive rethrows,
                 // so a cancelled fetch does not overwrite initState with Error.
                 ensureActive()
